The UCDF deserializers treat a key that is present with a JSON null value as if real data were there. A configuration sent with "columns": null is returned as a TABLE, even when it is an option field. Null list keys come back as null lists instead of empty ones. A cell with "values": null becomes a multi-value cell with no list. A cell with "value": null throws.

An explicit null should be read exactly like a missing key. A cell whose value is missing or null should come back with a null value, as fields already do. Servers that write every property, including nulls, must deserialize correctly.

The UCDF deserializers pass Jackson's tree to Gson and then decide what to build by checking keys on the resulting JsonObject. Each check has one of three forms: jsonObject.get(key) == null, jsonObject.get(key) != null, or jsonObject.has(key). All three assume that a missing key and a null key behave the same way, and in Gson they do not. JsonObject.get returns Java null only when the member is absent. For "columns": null it returns the JsonNull singleton, which is a non-null JsonElement. JsonObject.has is true as soon as the member exists, whatever its value. So an explicit null always takes the "present" branch.

Once that branch is taken, Gson's fromJson with a JsonNull element returns null for lists, strings and enums. That turns "present but null" into a null value in places where the code only meant to handle real data. In the UCDFConfiguration deserializer the four list keys officeIds, matterTypeGuids, contactTypes and locationGuids each have a ternary. A missing key gives an empty ArrayList, but "officeIds": null gives null. The subtype choice is worse. The check for "columns" != null is true for JsonNull, so the table branch runs, Gson produces a null columns list, and a UCDFTableConfiguration labelled "TABLE" is returned. This ignores the fieldType and any options. The "fields" check fails in the same way and returns a block. The options ternary inside the option-type branch has the same null-list issue.

The UCDFCell deserializer uses jsonObject.has(VALUES). Input of {"type":"RADIO","values":null,"value":"Yes"} therefore becomes a UCDFMultiValueCell with a null values list, and the "Yes" is dropped. When values is missing and "value": null is present, jsonObject.get(VALUE) returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. If value is missing altogether, get returns null and the call throws NullPointerException. The UCDFField deserializer guards the multi-value "values" key with != null. For "values": null it replaces its empty default with a null list, which is the case the comment there says cannot happen.

A server that serializes every property, as Jackson does unless told not to, will send these nulls routinely. A plain single-value configuration would then arrive on the client as a table. So these are not rare edge cases.

I will add one private static helper to BaseClient, isNullOrAbsent(JsonObject, String). It returns true when get gives null or an element whose isJsonNull is true. Every key check in the UCDF deserializers except the UCDFField "value" guard then goes through it. The helper is static because CustomUCDFModule is an inner class and cannot declare static members, and the anonymous deserializers can call a private static method of the outer class directly. One helper keeps the rule in a single place. The alternative, adding a second isJsonNull test next to each of the nine checks, would be easy to miss the next time a key is added.

I considered two other approaches. One is to have Gson drop null members while parsing. JsonObject has no such mode, and the parsed tree keeps them. The other is to configure the ObjectMapper to skip nulls. That only affects what this client writes, not what it reads, and a caller-supplied mapper would bypass it anyway. I also considered folding the list ternaries into a generic reading helper. That would rewrite every list block for no gain in correctness. Keeping the existing ternaries and changing only their condition keeps the change narrow and leaves the Gson calls and TypeToken types exactly as they are.

For the cell deserializer, the has(VALUES) test becomes a negated isNullOrAbsent. The multi-value branch no longer needs its own null check, so it calls Gson directly. In the single-value branch, a missing or null value now gives null and the cell is built as new UCDFCell(ucdfType, null). This matches the UCDFField deserializer, which already documents that a missing "value" gives a null value. This is a visible change for callers: a cell without a value used to throw NullPointerException, and a cell with "value": null used to throw UnsupportedOperationException. Both now return a cell. The comment above the deserializer says an object without values "must carry value", and the comment in the else branch describes the NullPointerException. Both become false, so I will rewrite them.

In the configuration deserializer, the subtype order stays the same: columns, then fields, then the option types, then the plain configuration. The only difference is that a null columns or fields key now counts as absent. I will add that to the ordering comment. The comment about list keys becoming empty lists "when absent" becomes "when absent or null". The string keys name, displayLabel and inboundEDIName need no change, because fromJson with JsonNull already gives null, which is the same as for a missing key. The same is true of the fieldType enum read. In UCDFField only the values guard changes. The "value" read there already handles JsonNull correctly through fromJson, so I leave it alone.

Here is an example. Take {"name":"n","fieldType":"RADIO","options":["Yes","No"],"columns":null,"fields":null,"officeIds":null}. Today this gives a UCDFTableConfiguration with type label "TABLE", null columns, null officeIds, and no options. With the change it gives a UCDFMultiOptionsConfiguration with RADIO, options ["Yes","No"], and an empty officeIds list, which is what the same object without the null keys gives today. A second example is {"fieldName":"f","fieldType":"MULTI_CHECKBOX","values":null}. Today it yields a UCDFMultiValueField whose values are null. After the change the values are an empty list.

Some inputs are not touched. A key holding a real array, including an empty one, is read exactly as before. Null elements inside an array, such as ["a",null], still pass through Gson unchanged. That is a separate question about element content and is outside the scope of this change. Nested columns and fields are still mapped by a bare Gson instance, not by this deserializer, so nulls inside nested configurations keep Gson's reflective behaviour. If that matters, it should be a separate change.

Tests should cover each key both absent and explicitly null, and assert identical results. For configurations, check that columns: null and fields: null do not select the table or block branch. Check that each of the four list keys and options comes back as an empty list. For cells, check that values: null with a value yields a UCDFCell carrying that value, and that a missing or null value yields a cell with a null value instead of an exception. For fields, check that values: null on a MULTI_CHECKBOX yields an empty list. Existing cases with real data must keep producing the same subtypes and contents.

@@ -322,6 +322,16 @@
         } catch (SignatureException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when the key is missing or holds JSON null. Gson's JsonObject.get returns a JsonNull
+     * element rather than Java null for an explicit null, and JsonObject.has is true for it, so
+     * the UCDF deserializers use this check to read "key": null exactly like a missing key.
+     */
+    private static boolean isNullOrAbsent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull();
     }
 
     /**
@@ -407,8 +417,9 @@
                     });
 
             // Converts Jackson's tree to text and reparses it with Gson, then picks the subclass
-            // by key presence. For example, {"type":..., "values":["a","b"]} gives a
-            // UCDFMultiValueCell with two values, while an object without values must carry value.
+            // by key presence, where a key holding JSON null counts as absent. For example,
+            // {"type":..., "values":["a","b"]} gives a UCDFMultiValueCell with two values, while
+            // an object whose values is absent or null gives a UCDFCell.
             addDeserializer(UCDFCell.class, new JsonDeserializer<UCDFCell>() {
                 @Override
                 public UCDFCell deserialize(JsonParser p,
@@ -422,17 +433,16 @@
                     }
                     UCDFType ucdfType = new Gson().fromJson(
                             jsonObject.get(TYPE), UCDFType.class);
-                    if (jsonObject.has(VALUES)) {
-                        List<String> values = jsonObject.get(VALUES) == null ? new ArrayList<String>()
-                                : new Gson().fromJson(jsonObject.get(VALUES),
-                                        new TypeToken<List<String>>() {
-                                        }.getType());
+                    if (!isNullOrAbsent(jsonObject, VALUES)) {
+                        List<String> values = new Gson().fromJson(jsonObject.get(VALUES),
+                                new TypeToken<List<String>>() {
+                                }.getType());
                         return new UCDFMultiValueCell(ucdfType, values);
                     } else {
-                        // Reached only when values is absent. If value is also absent, get returns
-                        // null and getAsString throws NullPointerException, which propagates
-                        // unwrapped because this deserializer has no catch.
-                        String value = jsonObject.get(VALUE).getAsString();
+                        // Reached when values is absent or JSON null. A value that is absent or
+                        // JSON null gives a cell with a null value, as UCDFField does.
+                        String value = isNullOrAbsent(jsonObject, VALUE) ? null
+                                : jsonObject.get(VALUE).getAsString();
                         return new UCDFCell(ucdfType, value);
                     }
                 }
@@ -456,9 +466,9 @@
                                         jsonObject.get("fieldType"),
                                         UCDFType.class);
 
-                                // Missing string keys become null, since Gson returns null for a
-                                // null element. The four list keys below become empty lists when
-                                // absent.
+                                // Missing or null string keys become null, since Gson returns
+                                // null for a null element. The four list keys below become empty
+                                // lists when absent or null.
                                 String name = new Gson().fromJson(
                                         jsonObject.get("name"), String.class);
                                 String displayLabel = new Gson().fromJson(
@@ -468,24 +478,24 @@
                                         jsonObject.get("inboundEDIName"),
                                         String.class);
 
-                                List<Long> officeIds = jsonObject
-                                        .get("officeIds") == null ? new ArrayList<Long>()
+                                List<Long> officeIds = isNullOrAbsent(jsonObject,
+                                        "officeIds") ? new ArrayList<Long>()
                                         : new Gson()
                                                 .fromJson(
                                                         jsonObject
                                                                 .get("officeIds"),
                                                         new TypeToken<List<Long>>() {
                                                         }.getType());
-                                List<String> matterTypeGuids = jsonObject
-                                        .get("matterTypeGuids") == null ? new ArrayList<String>()
+                                List<String> matterTypeGuids = isNullOrAbsent(jsonObject,
+                                        "matterTypeGuids") ? new ArrayList<String>()
                                         : new Gson()
                                                 .fromJson(
                                                         jsonObject
                                                                 .get("matterTypeGuids"),
                                                         new TypeToken<List<String>>() {
                                                         }.getType());
-                                List<String> contactTypes = jsonObject
-                                        .get("contactTypes") == null ? new ArrayList<String>()
+                                List<String> contactTypes = isNullOrAbsent(jsonObject,
+                                        "contactTypes") ? new ArrayList<String>()
                                         : new Gson()
                                                 .fromJson(
                                                         jsonObject
@@ -493,8 +503,8 @@
                                                         new TypeToken<List<String>>() {
                                                         }.getType());
 
-                                List<String> locationGuids = jsonObject
-                                        .get("locationGuids") == null ? new ArrayList<String>()
+                                List<String> locationGuids = isNullOrAbsent(jsonObject,
+                                        "locationGuids") ? new ArrayList<String>()
                                         : new Gson()
                                                 .fromJson(
                                                         jsonObject
@@ -505,8 +515,9 @@
                                 // The subtype is chosen in a fixed order: columns means a table,
                                 // else fields means a block, else the field type decides. An
                                 // object holding both columns and fields becomes a table and its
-                                // fields are dropped.
-                                if (jsonObject.get("columns") != null) {
+                                // fields are dropped. A columns or fields key holding JSON null
+                                // counts as absent.
+                                if (!isNullOrAbsent(jsonObject, "columns")) {
                                     // Nested columns are mapped by the Gson instance created here,
                                     // not by Jackson.
                                     List<UCDFConfiguration> columns = new Gson()
@@ -524,7 +535,7 @@
                                             contactTypes, columns);
                                     ucdfTableConfiguration.setLocationGuids(locationGuids);
                                     return ucdfTableConfiguration;
-                                } else if (jsonObject.get("fields") != null) {
+                                } else if (!isNullOrAbsent(jsonObject, "fields")) {
                                     List<UCDFConfiguration> fields = new Gson()
                                             .fromJson(
                                                     jsonObject.get("fields"),
@@ -547,9 +558,9 @@
                                         || UCDFType.LOOKUP == ucdfType) {
 
                                     // Only the five option-bearing types checked above read
-                                    // options. A missing options key gives an empty list.
-                                    List<String> options = jsonObject
-                                            .get("options") == null ? new ArrayList<String>()
+                                    // options. A missing or null options key gives an empty list.
+                                    List<String> options = isNullOrAbsent(jsonObject,
+                                            "options") ? new ArrayList<String>()
                                             : new Gson()
                                                     .fromJson(
                                                             jsonObject
@@ -683,10 +694,10 @@
                         // so OPTION, RADIO and LOOKUP fields carry a single value.
                         if (UCDFType.MULTI_CHECKBOX == ucdfType
                                 || UCDFType.MULTI_SELECT_DROPDOWN == ucdfType) {
-                            // Starts empty, so a field without a values key returns an empty list
-                            // rather than null.
+                            // Starts empty, so a field whose values key is absent or JSON null
+                            // returns an empty list rather than null.
                             List<String> optionValues = new ArrayList<String>();
-                            if (jsonObject.get("values") != null) {
+                            if (!isNullOrAbsent(jsonObject, "values")) {
                                 optionValues = new Gson().fromJson(jsonObject.get("values"),
                                         new TypeToken<List<String>>() {
                                         }.getType());
